The page tests leave gaps. The factory is asked for English pages but nothing checks what an English page renders. The type-7 rejection is checked only through createContentPage, not through createPage, and only in Hungarian. Only schematic item 2 is examined, and not where its point sits on the map. The last test also sets the static location flag of the list page and never clears it, so later tests can render the list differently depending on run order. I want these cases covered and each test isolated from that shared flag.

Every page the html helper builds in this class is built in Hungarian. The html helper hard-codes "hu" in its createPage call. The first test does call createContentPage with "en", but it only compares the class of the result and never renders it. Whether a page built in English shows English texts is therefore untested here. The list test shows the English titles "Castle" and "Island" only through the activity, and only once a location is set.

The simplest way to render in another language is to give the helper a language parameter. I keep the two-argument html as a thin overload that passes "hu", so every existing call, such as html(content, 1026) or html(Enums.PageType.ptSchematicMapItem, 2), still builds the same page in the same language. A call like html(content, 1020, "en") builds the list in English through the same factory path. I could instead write a second, separate render helper for English, but that would copy the render-before-getHtml rule and its comment. The overload keeps that rule in one place.

With that in place, a new test renders the list 1020 in English. It expects the stored order with the same links, linkMe(1023) to "Castle" and then linkMe(1024) to "Island", inside the ul. The Hungarian test pins "linkMe(1023)\">Vár" and "linkMe(1024)\">Sziget", and the location test pairs "Castle" and "Island" with those places, so the English titles map onto the same two links in the same order. The test also checks that the English page carries no Hungarian titles and that the Hungarian page carries no English ones. It checks too that the hidden "@DISTANCE@" placeholder appears in English just as the last test sees it in Hungarian before any location is known. For example, html(content, 1020, "en") should contain "linkMe(1023)\">Castle" ahead of "linkMe(1024)\">Island". The same call with "hu" should contain neither ">Castle" nor ">Island".

The rejection of content 1099 is the second gap. The comment on the expected table says the classes are checked through both factory entry points, but the type-7 failure is tried only through createContentPage(1099, "hu"). A page reached through createPage(Enums.PageType.ptContent, 1099, ...) is what the group page would lead to, and nothing pins that this path rejects it with the same exception and message. I wrap the existing try block in a loop over "hu" and "en" and add a second try block for createPage. Each block still calls fail() when no exception comes and still compares the message with "Content type not supported: 7". fail() throws an AssertionError, which the catch for ContentTypeNotSupportedException does not swallow, so a missing rejection still fails the test. The original Hungarian createContentPage check stays as it is, now as the first pass of the loop.

The third gap is the schematic items. The existing test renders item 2 and checks that it shows "linkMe(1024)\">2" but not linkMe(1023). It does not check where that point sits, and item 1 is only compared by class. The full map page 1025 pins positions: "left:40px;top:60px" for the point linking 1023 and "left:120px;top:30px" for the one linking 1024. A new test renders item 1 and expects the map image followed by the point at left:40px;top:60px linking 1023 with label 1, and no link to 1024. It renders item 2 and expects the point at left:120px;top:30px linking 1024 with label 2, and no link to 1023. That an item keeps the position it has on the full map is the natural expectation. It is probably how the item page is built, since it reuses the same image. The existing looser check on item 2 stays in the other test. The new one adds to it and takes nothing away.

The fourth issue is isolation. Near its end, the last test assigns CPList.locationReady = true so that the factory-built list renders with distances. Its own comment says this is state shared by the whole class, and nothing sets it back. JUnit does not promise that this test runs last. Any test that runs after it and renders 1020 through the factory would see the flag still true. That includes the new English test, which expects the "@DISTANCE@" placeholder, and the Hungarian check in the content test. Whether such a test passes would then depend on method ordering rather than on the code under test.

The @Before import probably rebuilds the database for each test, since the last test freely rewrites gps_coordinates and content. That does not reach a static field on the page class. So I add an @After method that sets CPList.locationReady back to false. I could reset the flag at the start of each test in the @Before method instead. But the @Before method exists only to call the static importSamplePackage from TestEnv, and its comment explains only that name clash, so mixing an unrelated reset into it would blur it. An @After also says plainly that the test which sets the flag is responsible for undoing it.

I take false as the value to restore because the last test observes that before a location is known the list shows hidden placeholders. The flag probably starts as false for that reason. If the default were true, the opening assertion of that test, which expects "distance_hide\">@DISTANCE@" in the factory-built list, could not hold on a first run.

The location itself, set through setLocation on the application, is a different matter. The tests probably get a fresh application for each Robolectric test, and no helper here clears a stored location, so I leave it alone rather than guess at one. Only the static field on CPList survives between tests for certain, because the class is loaded once.

Two comments become wrong or incomplete with these changes. The header says pages are made through the factory "in Hungarian". It now needs to say Hungarian or English and mention that the flag is cleared after each test. The comment next to CPList.locationReady = true says the flag is shared state. It should add that the @After method clears it, so a reader does not think it leaks. I place the new tests between the factory test and the content test, which keeps the header accurate that the first test checks classes and the last one checks sorting by distance. The new tests, like the middle ones, use assertInOrder, with assertFalse for the exclusions.

The import list gains org.junit.After and nothing else. assertFalse, assertEquals and fail are already imported statically, and besides these the new code calls only html, assertInOrder and the factory methods already in use. The names the rest of the program may use from this class, the public test methods and the public importSamplePackage, keep their names and behaviour. The two-argument html stays private with the same result.

To make it concrete: before, running the tests in an order where the distance test comes first leaves locationReady true, and a later html(content, 1020) renders with the flag set. After, the flag is false again when the next test starts. createPage(Enums.PageType.ptContent, 1099, "en") was never asked for before. Now it must throw ContentTypeNotSupportedException with the message "Content type not supported: 7", just as createContentPage(1099, "hu") already must.

@@ -1,10 +1,11 @@
 /*
  * Tests the pages of the sample package under Robolectric. Each one is either made through the
- * application's page factory in Hungarian and rendered, or shown by MyContentViewActivity. The
- * first test checks which page class each content id gets. The others check with assertInOrder
- * that expected fragments appear in order in the HTML. The last test checks that a list moves to
- * sorting by distance once a location is known, and how it treats children that share a place or
- * have no coordinates.
+ * application's page factory in Hungarian or English and rendered, or shown by
+ * MyContentViewActivity. The first test checks which page class each content id gets. The others
+ * check with assertInOrder that expected fragments appear in order in the HTML. The last test
+ * checks that a list moves to sorting by distance once a location is known, and how it treats
+ * children that share a place or have no coordinates. The static location flag of CPList is
+ * cleared after every test, so no test depends on the order in which the others run.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -23,6 +24,7 @@
 import hu.jalmetra.myappstest.Activity.MyContentViewActivity;
 import hu.jalmetra.myappstest.Pages.CPAbout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,22 @@
         TestEnv.importSamplePackage();
     }
 
+    /**
+     * CPList.locationReady is static and outlives a test, so it is cleared after each one; a test
+     * that sets it does not decide how the list renders in the tests that run after it.
+     */
+    @After
+    public void clearLocationFlag() {
+        CPList.locationReady = false;
+    }
+
     private static String html(Enums.PageType type, int id) throws Exception {
+        return html(type, id, "hu");
+    }
+
+    private static String html(Enums.PageType type, int id, String lang) throws Exception {
         // render must run before getHtml returns the page.
-        PageBase page = ApplicationContext.getPageFactory().createPage(type, id, "hu");
+        PageBase page = ApplicationContext.getPageFactory().createPage(type, id, lang);
         page.render();
         return page.getHtml();
     }
@@ -64,13 +79,49 @@
         }
         assertEquals(CPProjectList.class, factory.createPage(Enums.PageType.ptProjectList, 1000, "hu").getClass());
         assertEquals(CPSchematicMapItem.class, factory.createPage(Enums.PageType.ptSchematicMapItem, 1, "hu").getClass());
-        // Content 1099 has type 7, which the factory rejects.
-        try {
-            factory.createContentPage(1099, "hu");
-            fail();
-        } catch (Exceptions.ContentTypeNotSupportedException e) {
-            assertEquals("Content type not supported: 7", e.getMessage());
+        // Content 1099 has type 7, which the factory rejects through either entry point and in
+        // either language.
+        for (String lang : new String[] {"hu", "en"}) {
+            try {
+                factory.createContentPage(1099, lang);
+                fail();
+            } catch (Exceptions.ContentTypeNotSupportedException e) {
+                assertEquals("Content type not supported: 7", e.getMessage());
+            }
+            try {
+                factory.createPage(Enums.PageType.ptContent, 1099, lang);
+                fail();
+            } catch (Exceptions.ContentTypeNotSupportedException e) {
+                assertEquals("Content type not supported: 7", e.getMessage());
+            }
         }
+    }
+
+    @Test
+    public void pagesBuiltInEnglishShowTheEnglishTexts() throws Exception {
+        Enums.PageType content = Enums.PageType.ptContent;
+        // The list keeps its stored order and its links in English, with English titles only.
+        String list = html(content, 1020, "en");
+        assertInOrder(list, "<ul>", "linkMe(1023)\">Castle", "linkMe(1024)\">Island", "</ul>");
+        assertFalse(list.contains(">Vár"));
+        assertFalse(list.contains(">Sziget"));
+        // Before a location is known the hidden placeholder is the same as in Hungarian.
+        assertInOrder(list, "Castle</a> <span class=\"distance_hide\">@DISTANCE@", "Island");
+        // The Hungarian page does not take the English titles.
+        String hu = html(content, 1020, "hu");
+        assertFalse(hu.contains(">Castle"));
+        assertFalse(hu.contains(">Island"));
+    }
+
+    @Test
+    public void eachSchematicItemShowsTheMapWithOnlyItsOwnPointInItsPlace() throws Exception {
+        // Item 1 is the point of 1023 and item 2 the point of 1024; each keeps its place on the map.
+        String first = html(Enums.PageType.ptSchematicMapItem, 1);
+        assertInOrder(first, "1025_terkep.png", "left:40px;top:60px\" onclick=\"linkMe(1023)\">1");
+        assertFalse(first.contains("linkMe(1024)"));
+        String second = html(Enums.PageType.ptSchematicMapItem, 2);
+        assertInOrder(second, "1025_terkep.png", "left:120px;top:30px\" onclick=\"linkMe(1024)\">2");
+        assertFalse(second.contains("linkMe(1023)"));
     }
 
     @Test
@@ -123,7 +174,7 @@
         assertInOrder(TestEnv.html(noPlace), "Castle</a> <span class=\"distance\">55 m", "Island</a> <span class=\"distance_hide\">");
         DatabaseHandler.getInstance(list).getDb().execSQL("UPDATE content SET content_start = NULL WHERE id = 1021");
         // The static flag is set here for the factory-built page; it is state shared by the whole
-        // class.
+        // class, and clearLocationFlag resets it after this test.
         CPList.locationReady = true;
         assertInOrder(html(Enums.PageType.ptContent, 1020), "<h1>Lista</h1><ul>", "Sziget</a> <span class=\"distance_hide\">", "</ul>");
     }
